Rounded corners don't show when the image view has padding. The clip is built from the full view bounds, but the image itself is drawn inside the padding. So whenever the padding is at least roughly as large as the corner radius, the rounded part of the clip falls on empty padding and the image keeps square corners. The corners should follow the area the image is actually drawn in. They should also stay correct when the padding changes at runtime without the view changing size. Views with no padding should look exactly as they do now.

Right now updateClipPath sets mRect to (0, 0, width, height) and adds a rounded rectangle of that size to mClipPath. It does nothing until the view has a positive width and height and a positive radius. onDraw clips the canvas to that path whenever radius is above zero, then lets ImageView draw. The path is rebuilt only from setRadius and onSizeChanged.

The trouble is that ImageView lays its drawable out inside the padding, not across the whole view. The rounding of the clip sits in the outermost radius-sized band of the view. Once the padding reaches into that band, the curved edge passes over pixels the image never draws, and the image's own corners land inside the clip untouched.

Take a 100 by 100 view with padding 10 on every side and a radius of 12. Today the path runs from (0,0) to (100,100). The top-left corner arc is centred on (12,12). The image's corner at (10,10) is about 2.8 px from that centre, well inside the 12 px arc, so it is not clipped and the picture stays square.

I want the clip rectangle to be the padding box: from (getPaddingLeft(), getPaddingTop()) to (width - getPaddingRight(), height - getPaddingBottom()). In the same example that gives a path from (10,10) to (90,90) with radius 12, and the arc now cuts the image's real corners. With zero padding the rectangle is again (0, 0, width, height), so unpadded views, probably the usual case, draw exactly as before.

Padding brings a new way for the path to go stale. A call to setPadding, or a relative-padding change on newer platforms, triggers a redraw and usually a layout pass. It does not call onSizeChanged when the size stays the same. I could override setPadding and setPaddingRelative to rebuild the path. The relative variant only exists on newer API levels, though, and padding can also change in ways such overrides might miss. The simpler route is to check in onDraw. Before clipping, onDraw calls updateClipPath, which works out the current padding box and compares it with the box the cached path was built for. It compares the four edges directly, which is a few float comparisons per frame. It rebuilds the path only when something differs, so the caching the class already does is kept.

That check needs to know which radius the path was built with, not just which rectangle. Otherwise setRadius, which already calls updateClipPath when a positive radius changes, would find an unchanged box and keep an outdated path. I add a field for the radius the path was last built with and require both it and the box to match before skipping the rebuild. mRect keeps its role as the rectangle the path describes. A second field holds the freshly computed box so the method allocates nothing during drawing.

Some edge cases. If the padding leaves an empty or inverted box, the path is reset and stays empty. onDraw then clips everything away, which matches what already happens when the view is drawn with a radius before it has a size. There is nothing inside the padding to show either way, and the background is drawn before onDraw, so it is unaffected. Setting the radius to zero and then back to the old value does not rebuild needlessly: the stored radius still matches, the path was never touched in between, and it is still valid. The first build with a positive radius always happens, because the stored radius starts at zero and a rebuild requires a positive radius.

Nothing outside this class has to change. setRadius keeps its signature, its layer-type handling, and its call to updateClipPath. The cornerRadius attribute is read the same way. Subclasses of the rounded image view, such as the cached image view, get padding-aware corners without doing anything. The header comment says the path is rebuilt when the radius changes or the view is resized, and it has to mention the padding box and padding changes. The comment inside updateClipPath about waiting for real dimensions still holds, since the size check stays first.

A test should pin down three things. With zero padding, the path bounds equal the view bounds. With padding 10 on a 100 by 100 view, mClipPath's computed bounds are (10, 10, 90, 90). After setPadding(20, 20, 20, 20) and a draw with no size change, the bounds become (20, 20, 80, 80). It should also check that changing the radius with unchanged padding still produces a path built with the new radius.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with the corner radius taken from
- * the cornerRadius attribute or set in code. The clip path is cached and rebuilt when the radius
- * changes or the view is resized, and onDraw clips to it before drawing the image. A radius of
- * zero or less turns clipping off.
+ * the cornerRadius attribute or set in code. The rounded rectangle is the padding box, the area
+ * the image is actually drawn in, so the corners stay visible on padded views. The clip path is
+ * cached and rebuilt when the radius, the view size or the padding changes, and onDraw clips to
+ * it before drawing the image. A radius of zero or less turns clipping off.
  */
 package com.veltenex.ui.image;
 
@@ -22,6 +23,10 @@
 	private int radius = 0;
 	private Path mClipPath = new Path();
 	private RectF mRect = new RectF();
+	// Radius the cached clip path was last built with; mRect holds the box it was built for.
+	private int mPathRadius = 0;
+	// Scratch rectangle for the current padding box, kept to avoid allocating while drawing.
+	private final RectF mContentRect = new RectF();
 	
 	public BTRoundedCornerImageView(Context context) {
 		super(context);
@@ -76,16 +81,35 @@
 		int height = getHeight();
 		// Until the view has a size the path is left as it is; onSizeChanged rebuilds it once
 		// layout gives real dimensions.
-		if (radius > 0 && width > 0 && height > 0) {
-			mRect.set(0, 0, width, height);
-			mClipPath.reset();
+		if (radius <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// The image is drawn inside the padding, so the corners follow the padding box rather
+		// than the view bounds; otherwise padding would swallow the rounding.
+		mContentRect.set(getPaddingLeft(), getPaddingTop(),
+				width - getPaddingRight(), height - getPaddingBottom());
+		if (mPathRadius == radius && isSameRect(mContentRect, mRect)) {
+			return;
+		}
+		mPathRadius = radius;
+		mRect.set(mContentRect);
+		mClipPath.reset();
+		// If the padding leaves no room the path stays empty and nothing is drawn.
+		if (mRect.width() > 0 && mRect.height() > 0) {
 			mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
 		}
+	}
+
+	private static boolean isSameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top
+				&& a.right == b.right && a.bottom == b.bottom;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (radius > 0) {
+			// Padding can change without a size change, so check the path still matches it.
+			updateClipPath();
 			canvas.clipPath(mClipPath);
 		}
 		super.onDraw(canvas);
